The tab label always draws its selected title in the fixed black colour and its unselected title in the fixed grey one. A screen that wants tabs in other colours, for example on a dark header, has no way to get them: the colours are looked up inside `select` and `deselect` every time. Callers also cannot ask a tag whether it is currently highlighted. Both selected and unselected title colours should be configurable per tag, with the current colours kept as defaults. A colour change on a tag that is already showing should apply at once, and the tag should report whether it is selected.

Today `TagView` has two visual states, and both are hard-wired. `select` sends its tracking events, shows `lineView`, sets the title colour to `ColorUtils.getColor(R.color.my_black)` and turns on fake bold on the title's paint. `deselect` hides the line, sets the colour to `ColorUtils.getColor(R.color.color_textgreyBlack)` and turns bold off. The colour resources are named inline at the point of use, so the only way to get a differently coloured tab is to copy the class. The class also keeps no record of which state it is in. The line visibility, the text colour and the fake bold are the only traces, and none is exposed.

What the file already suggests is a setter style. `setTitle`, `setPosition` and `setBean` each take a value and apply it to the tag. Colours fit the same pattern: a setter for the selected colour and one for the normal colour, each stored in a field that `select` and `deselect` read instead of looking up the resource. I prefer this to passing colours into `select` and `deselect` as arguments. `select` is called from the activity in more than one place, once for the first tab and again for the tab at index i, and every call site would have to repeat the colours. Setters configure the tag once, right after it is built and given its bean.

The defaults must match today's behaviour exactly. I initialise the two fields in `initView` from the same two `ColorUtils.getColor` calls that `select` and `deselect` make now. Any tag that never has a setter called then looks exactly as it does today. `ColorUtils.getColor` is probably backed by an application-wide context, since it is called without a `Context` argument. Calling it from the constructor path should therefore be as safe as calling it from `select`, but that is worth checking once. I put the assignments after the views are looked up and before the existing `bean` check, so `setBean` is unaffected.

The interesting case is a setter called after the tag is already on screen. If a caller selects the first tab and then changes its selected colour, only storing the value would leave the old colour showing until the next `select`. To avoid that, the tag needs to know its state. I add a boolean that `select` sets to true and `deselect` sets to false. `setSelectedColor` applies the colour immediately only when the tag is selected. `setNormalColor` applies it immediately only when the tag is not selected. The same flag lets me add a public query, `isTagSelected`. I deliberately do not call it `isSelected` and do not reuse `View.setSelected`. The framework's selected state feeds drawable states and accessibility, and `select` has never touched it. Wiring it in now would change behaviour for existing layouts.

There is one subtle edge. A freshly built tag has been neither selected nor deselected, so its title colour comes from the layout, and the flag starts false. If `setNormalColor` is called on such a tag, the new colour is applied straight away, because the tag counts as unselected. I think that is the right reading: a caller setting the normal colour wants an idle tag to show it. `setSelectedColor` on a fresh tag only stores the value, and it takes effect on the first `select`. Bold is not affected by either setter. `select` still forces fake bold on and `deselect` still forces it off, exactly as now.

Here is an example. A tag with type 2 that is selected today sends `my_wallet_quest`, shows the line, and its title is `my_black` and bold. With the new fields and no setters called, the same `select` sends the same event, shows the line, and paints `selectedColor`, which was initialised to `my_black`. The pixels are identical. If the caller then invokes `setSelectedColor` with white, the title turns white immediately. A later `deselect` paints `normalColor`, still `color_textgreyBlack`, and `isTagSelected` returns false. Under the present code that white title is simply not reachable.

The tracking logic in `select` is untouched. The type checks for 1 through 4 and the event names stay as they are, and so does their order before the visual change. The setters send no events, so re-colouring a tag never counts as a user choosing it. The existing callers, `new TagView(this)`, `setBean(bean)` and the two `select()` calls, compile and behave as before, because no existing signature changes.

The header comment says that `deselect` greys the title. That stays true by default, but it is no longer guaranteed. I reword it to say that the colours come from the configurable selected and normal values, defaulting to black and grey. I also give the new fields and methods short javadoc in the same tone as the existing comments.

Colour values are passed as resolved ints, not resource ids, because `setTextColor` takes a colour int and `ColorUtils.getColor` already returns one. A caller with a resource id can resolve it the same way the defaults are resolved. Accepting ids as well would double the API for no gain here.

A test should pin down four things. A tag with no setter calls paints `my_black` on `select` and `color_textgreyBlack` on `deselect`. `setSelectedColor` on a selected tag changes the title colour immediately, while on a deselected tag it leaves the visible colour alone until the next `select`. `setNormalColor` behaves the mirror way. Finally, `isTagSelected` follows the most recent of `select` and `deselect`, and it starts out false.

@@ -1,8 +1,9 @@
 /*
  * A tab label inflated from view_tag, made of a title and an underline view. setBean copies the
  * title and a numeric type, and select uses that type (1 to 4) to send tracking events before
- * bolding the title and showing the line. deselect hides the line, greys the title and removes the
- * bold.
+ * bolding the title, painting it in the selected colour and showing the line. deselect hides the
+ * line, paints the title in the normal colour and removes the bold. Both colours can be changed per
+ * tag and default to black and grey.
  */
 package norrarel.xiaoyu.router.ui.view;
 
@@ -28,6 +29,18 @@
 	 * Decides which events select sends; setBean and setPosition both overwrite it.
 	 */
 	int type = 1;
+	/**
+	 * Title colour used by select; defaults to my_black.
+	 */
+	int selectedColor;
+	/**
+	 * Title colour used by deselect; defaults to color_textgreyBlack.
+	 */
+	int normalColor;
+	/**
+	 * True after select and false after deselect; a new tag starts unselected.
+	 */
+	boolean tagSelected;
 
 	public TagView(Context context) {
 		super(context);
@@ -43,6 +56,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_tag, this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		lineView = findViewById(R.id.view_line);
+		selectedColor = ColorUtils.getColor(R.color.my_black);
+		normalColor = ColorUtils.getColor(R.color.color_textgreyBlack);
 		if (bean != null) {
 			setBean(bean);
 		}
@@ -68,6 +83,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the title colour shown while the tag is selected. If the tag is selected now the colour
+	 * is applied at once, otherwise on the next select.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		if (tagSelected) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the title colour shown while the tag is not selected. If the tag is not selected now the
+	 * colour is applied at once, otherwise on the next deselect.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		if (!tagSelected) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Whether select was called more recently than deselect.
+	 */
+	public boolean isTagSelected() {
+		return tagSelected;
+	}
+
 	public void select() {
 		// Types 1 and 4 each send two events, and types 2 and 3 send one. Any other value sends
 		// nothing but is still highlighted.
@@ -83,8 +127,9 @@
 			EventTracker.onEvent(getContext(),"i_wallet_detailwidthdraw");
 		}
 
+		tagSelected = true;
 		lineView.setVisibility(View.VISIBLE);
-		titleView.setTextColor(ColorUtils.getColor(R.color.my_black));
+		titleView.setTextColor(selectedColor);
 		TextPaint textPaint = titleView.getPaint();//获取画笔
 		textPaint.setFakeBoldText(true);//设置为true时为加粗，false时为不加粗
 	}
@@ -93,8 +138,9 @@
 	 * Reverses every visual change made by select; no event is sent.
 	 */
 	public void deselect() {
+		tagSelected = false;
 		lineView.setVisibility(View.INVISIBLE);
-		titleView.setTextColor(ColorUtils.getColor(R.color.color_textgreyBlack));
+		titleView.setTextColor(normalColor);
 		titleView.getPaint().setFakeBoldText(false);
 	}
 
